The stone collector can't be switched off once it is placed. Every time the game runs its world callback, it hands its position and world to the collect-stone procedure, whatever is around it. Players who want to stop it for a while, to save stone or stop it filling storage, have to break the block.

I'd like the collector to pause while it receives a redstone signal and carry on by itself once the signal is gone. This is the usual on/off control for machines. Mod code should also be able to turn this behaviour off, so that every collector keeps running.

Today the collector's tick override does the same thing on every call. It calls the superclass method, builds a fresh HashMap, and fills it with the x, y and z from the position getters plus the world. It then passes that map to mcreator_collectStone.executeProcedure. Nothing in that path looks at the block's surroundings. So all the in-world work happens unconditionally, for as long as the block exists.

There is no lever for players or for other code. Machines in this kind of game are normally controlled with redstone, and this block has no such control. The fix belongs in this override. It is the only place where the block decides to run the procedure.

I want one decision point that says whether a collector at a given position should work right now. I'll make it a public static method on the outer class, isCollectorActive(World, BlockPos), and the override will ask it before building the map. Putting it on the outer class rather than hiding it inside BlockCustom has a benefit. The procedure, or a future GUI or tooltip, can ask the same question and get the same answer without copying the rule. For the power check I use the world's own query, func_175640_z on the position, which is isBlockPowered. It reports whether a neighbour feeds redstone power into the block from any side. A lever, button, pressure plate or dust pointing into the block all count. This uses only the World and BlockPos types the file already imports, so no new import is needed.

I also want an opt-out, because some packs may rely on collectors always running. It is a public static boolean, pauseWhenPowered, on the outer class, defaulting to true. When it is false, isCollectorActive returns true without looking at power, and the old behaviour is back exactly. I considered putting the flag on BlockCustom. But the outer class already holds the shared static block, and the other mod code refers to the outer class (mcreator_stoneCollector.block). The switch sits most naturally beside that field. A per-instance setting is not possible anyway, because one Block object serves every placed collector.

The other design that suggests itself is to always run the procedure and add a "powered" entry to the dependency map. The procedure would then decide. I reject that. The procedure lives elsewhere and would need matching changes. Every tick would still allocate a map and make the call just to do nothing. And the comment in the override says the four keys are everything the procedure is handed, which I'd rather keep true. Returning early in the block is simpler and costs nothing while paused.

The early return goes right after the super call. That keeps the superclass behaviour exactly as it is, whether paused or not. When paused, no map is built and executeProcedure is not reached, so there is no partial work. Nothing is stored on the block, so there is no state to get out of sync. When the lever is turned off, the next time the game invokes the callback the check passes and collecting resumes with no extra scheduling. The existing comment about exceptions propagating out of the override stays accurate, because the procedure call is unchanged when it runs. The header comment says the procedure is called each time the game invokes the callback, and that is no longer strictly true. I'll amend it to mention the redstone pause and the switch.

A few examples. Take a collector at (10, 64, -5) with nothing around it. Today the map gets x=10, y=64, z=-5 and the world, and the procedure runs. With the new lines, func_175640_z is false, isCollectorActive returns true, and the same map reaches the procedure with the same values. Now put a lit lever on a block face next to it. Today the procedure still runs with those values. With the new lines, the override returns before the map exists and the procedure is never called for that tick. If pauseWhenPowered has been set to false, that same powered collector runs the procedure exactly as today.

Callers are not affected in any way they could notice. The item stack recipe code and the test still get the same static block and its default state. The main mod class still constructs the element the same way. Registration, the model binding and the block's properties stay unchanged. The only visible differences are the new pause while powered and the two new public members.

A test should place the collector, tick it with no power, and confirm the procedure's effect happens as before. It should then place a redstone block or powered lever next to it, tick again, and confirm nothing is collected. It should also check that isCollectorActive reports false at that position. A third case sets pauseWhenPowered to false with the power still present and confirms collection happens. That case must restore the flag afterwards, because it is static and shared across tests.

@@ -4,6 +4,10 @@
  * collects the block's coordinates and world into a map and passes them to
  * mcreator_collectStone.executeProcedure. All the work the block does in the world happens in that
  * procedure.
+ *
+ * A collector that receives a redstone signal is paused: while powered, the callback returns before
+ * building the map, so the procedure is not called. Removing the signal lets it resume on the next
+ * call. Setting pauseWhenPowered to false turns this off and keeps every collector running.
  */
 package mod.mcreator;
 
@@ -35,6 +39,13 @@
 	public static Block block = new BlockCustom().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("stonecollector").func_149713_g(255)
 			.func_149647_a(mcreator_caveCraftMechanics.tab);
 
+	/**
+	 * When true (the default), a collector that receives redstone power skips its work on that
+	 * call, so players can switch it off with a lever or button. Set to false to keep every
+	 * collector running regardless of power.
+	 */
+	public static boolean pauseWhenPowered = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		block.setHarvestLevel("pickaxe", 1);
@@ -52,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the collector at the given position does its work right now. It is paused only
+	 * while pauseWhenPowered is set and the position receives redstone power from any side.
+	 */
+	public static boolean isCollectorActive(World world, BlockPos pos) {
+		if (!pauseWhenPowered) {
+			return true;
+		}
+		return !world.func_175640_z(pos);
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -67,6 +89,12 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// A powered collector does nothing on this call: no map is built and the procedure is
+			// not run. Nothing is stored, so work resumes on the first call after the signal is
+			// removed.
+			if (!isCollectorActive(world, pos)) {
+				return;
+			}
 			// A new map is built on every call, so no data is shared between calls or between
 			// placed blocks.
 			HashMap<String, Object> dependencies = new HashMap<String, Object>();
